On the email-sent screen, asking for the sign-in email again while an earlier request is still unanswered sends another login request, so impatient users get several emails and the screen gets several results. A success is also reported with whatever company and email are set when the answer arrives, not the ones the request used. And a 404 without an error body gives the screen no answer at all. Repeating an unanswered resend should send nothing new, a resend for a changed email or company should replace the old one, and each result should match what was sent.

Today `requestResendEmail` builds a fresh `EmployeeLoginRequest` from `mEmail` and `mCompany` on every call and subscribes to `mEmployeeApi.login` straight away. The `Subscription` that `subscribe` returns is thrown away, and no state says that a request is already out. Two calls in a row are therefore two independent requests, each with its own observer and its own report to the view. The server answers a login request by sending the email, so each impatient tap probably costs the user one more message in the inbox.

The second weakness sits in the success branch. It calls `onLoginWithEmailSuccess(mCompany, mEmail)`, and both are fields read when the response arrives, not when the request leaves. `setEmail` can run in between, and then the view is told that an address has been mailed when the request was for another one. The request itself is fine; only the report drifts away from it.

The third is the 404 branch. When `errorBody` is null the observer simply returns, so a view that waits for an outcome gets none. Retrofit probably supplies an error body for real 404 responses, so this should be rare, but it matters more once repeated calls are absorbed: a repeated call depends entirely on the first one being answered.

The rule I want is that one resend is outstanding at a time and an attached view hears about it once. I keep a boolean `mResendPending` together with the company and email that were sent, plus the subscription. A call that matches the pending values returns, because the result already on its way answers it too. A call with different values unsubscribes the old request and starts a new one.

Ignoring every call while something is pending would be simpler, but it is wrong after a correction. If the user changes the address, dropping the new resend leaves them waiting for an email to the old one. Always cancelling and resending is the opposite mistake: cancelling a call does not take back an email the server has already sent, so repeated taps would still produce duplicates. Comparing the values separates the two cases.

Take a concrete run. The email is `a@example.com`, and `requestResendEmail` is called twice before any answer. Under the present lines two login requests go out, and with two 200 responses whose bodies are successful the view gets `onLoginWithEmailSuccess` twice. Under the new lines the second call finds `mResendPending` true and `isPendingResend` true, so it returns; one request goes out and the view gets one success.

Now let the email change to `b@example.com` while the request for `a@example.com` is unanswered. If nobody asks for another resend, the present code reports success with `b@example.com`, although that address was never used. With the values passed as final parameters to `startResend`, the report says `a@example.com`. If a resend is asked for after the change, the old subscription is cancelled and only the result for `b@example.com` reaches the view.

Emails are compared with `equals`, with null matching null, because nothing in this method rules out an unset email. Companies are compared by reference. A different `CompanyModel` object with the same join code therefore counts as a change and triggers another request, which is no worse than what happens today. The reverse case is an object whose join code is altered in place while a request is out; that would be taken as the same resend. I think it is unlikely, since the company is handed over whole through a setter, but it still has to be checked.

Clearing the flag needs care. It happens first in both `onNext` and `onError`, ahead of the `isViewAttached` check. If it came after that check, an answer arriving while the view is detached would leave the flag set, and every later resend with the same values would be ignored for good. Clearing it before the report also means a view that asks for another resend from inside its callback is served and not mistaken for a repeat.

Cancelling is safe with this scheduling. Results are observed on `AndroidSchedulers.mainThread()`, and `requestResendEmail` is probably called from the main thread as well, being a reaction to the screen. An unsubscribed observer then gets no late `onNext` or `onError`, so a superseded request can neither report a result nor clear the flag that now belongs to its successor. That is why a plain boolean is enough, with no lock and no request counter.

For the 404 without a body I report `RestError` with the code through `onLoginWithEmailFailed`, which is how the comment at the top already describes statuses that yield no message. I do not use `onLoginWithEmailInvalid`, because there is no server text to hand over. That comment also has to describe the single outstanding resend and drop its claim that callbacks return early without a view, since they now clear the flag first. For callers the surface stays as it is: the generated factory still creates the presenter with its no-argument constructor, and `requestResendEmail` keeps its signature.

A test should use a fake `EmployeeApi` whose answers are released by hand. It should pin one `login` call for two identical resends, and a fresh call once the first has been answered, whether by success, by error or while the view is detached. It should also check that a changed email cancels the first request and yields only the second result, that a success carries the values that were sent even after `setEmail` has run again, and that a 404 without an error body produces exactly one `onLoginWithEmailFailed`.

@@ -1,10 +1,12 @@
 /*
  * Resends the sign-in email by sending a login request built from the stored email and the
  * company's join code, and reports the result to the view. The call runs on the IO scheduler and
- * delivers results on the Android main thread. Every callback returns early when no view is
+ * delivers results on the Android main thread. Only one resend is outstanding at a time: asking
+ * again for the same company and email waits for the pending result, while a changed company or
+ * email cancels the pending request and sends a new one. Results are dropped when no view is
  * attached. A 200 with a successful body counts as success, and a 404 has its error body parsed
- * for a message. Any other status, or a failed parse, becomes a RestError carrying the code, and
- * transport errors pass through ApiManager.handleThrowable.
+ * for a message. Any other status, a 404 without a body, or a failed parse becomes a RestError
+ * carrying the code, and transport errors pass through ApiManager.handleThrowable.
  */
 package com.fentezo.android.ui.company.auth.email_sent;
 
@@ -29,6 +31,7 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,12 @@
 
   private CompanyModel mCompany;
   private String mEmail;
+
+  // The resend that is still unanswered, and the values it was sent with.
+  private boolean mResendPending;
+  private CompanyModel mPendingCompany;
+  private String mPendingEmail;
+  private Subscription mResendSubscription;
 
   @Inject ApiManager mApiManager;
   @Inject EmployeeApi mEmployeeApi;
@@ -54,16 +63,38 @@
   }
 
   @Override public void requestResendEmail() {
+    if (mResendPending) {
+      // The result that is already on its way answers this call as well.
+      if (isPendingResend(mCompany, mEmail)) return;
+
+      // The company or email has changed since, so the old result is no longer wanted.
+      mResendSubscription.unsubscribe();
+    }
+
+    mResendPending = true;
+    mPendingCompany = mCompany;
+    mPendingEmail = mEmail;
+    startResend(mCompany, mEmail);
+  }
+
+  private boolean isPendingResend(CompanyModel company, String email) {
+    boolean sameEmail = email == null ? mPendingEmail == null : email.equals(mPendingEmail);
+    return sameEmail && company == mPendingCompany;
+  }
+
+  // The company and email are passed in so that the result is reported with the values that were
+  // sent, even if the setters are called before the answer arrives.
+  private void startResend(final CompanyModel company, final String email) {
     EmployeeLoginRequest employeeLoginRequest = new EmployeeLoginRequest();
-    employeeLoginRequest.email = mEmail;
+    employeeLoginRequest.email = email;
     // With no company set, the request goes out without a join code.
-    if (mCompany != null) {
-      employeeLoginRequest.joinCode = mCompany.joinCode;
+    if (company != null) {
+      employeeLoginRequest.joinCode = company.joinCode;
     }
 
     // The stored token is sent along with the request. The observeOn call makes sure the view
     // callbacks below run on the main thread.
-    mEmployeeApi.login(mPreferManager.getToken(), employeeLoginRequest)
+    mResendSubscription = mEmployeeApi.login(mPreferManager.getToken(), employeeLoginRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Response<EmployeeLoginResponse>>() {
@@ -72,6 +103,9 @@
           }
 
           @Override public void onError(Throwable e) {
+            // Cleared even without a view, otherwise later resends would be ignored.
+            mResendPending = false;
+
             // The view may have detached while the request was in flight, in which case the result
             // is dropped.
             if (!isViewAttached()) return;
@@ -79,6 +113,7 @@
           }
 
           @Override public void onNext(Response<EmployeeLoginResponse> response) {
+            mResendPending = false;
             if (!isViewAttached()) return;
 
             int code = response.code();
@@ -86,12 +121,15 @@
             // A 200 whose body is null or not successful skips this branch and the 404 branch,
             // ending as RestError(200) in the final else.
             if (code == 200 && mResponse != null && mResponse.isSuccess()) {
-              getView().onLoginWithEmailSuccess(mCompany, mEmail);
+              getView().onLoginWithEmailSuccess(company, email);
 
             } else if (code == 404) {
               ResponseBody errorBody = response.errorBody();
-              // A 404 without an error body returns here, so no view callback is made.
-              if (errorBody == null) return;
+              // A 404 without an error body has no message to show, so only the code is reported.
+              if (errorBody == null) {
+                getView().onLoginWithEmailFailed(new RestError(code));
+                return;
+              }
 
               Gson gson = new Gson();
               TypeAdapter<BaseResponse> adapter = gson.getAdapter(BaseResponse.class);
